The favorites tab tests check only the most direct case of each gesture. A swipe is checked for the row it removes but not for leaving the other stored favorites alone. A drag is checked once, from the initial order only. Nothing covers a favorite added while the tab is already open, removing every favorite, or a gesture or tap made after the order has already changed. These are the sequences a user actually performs, and a regression in any of them would go unnoticed. Broaden the coverage to these cases without loosening any existing check.

The setup inserts a, b and c through FavoriteVideo.Repository, opens tab 2 of MainActivity and waits until the favorites list shows three titles. Each test then acts once on that fixed state. The swipe test removes position 1 and waits for b's row to disappear and for the titles to become c, a. The drag test swaps positions 0 and 1 and waits for c and b to trade stored ids. The tap test clicks the thumbnail at position 1 and checks the started service and the current video.

None of these tests begins from a state that an earlier gesture produced. So a bug that only shows up on the second gesture goes unnoticed. Examples would be view holders that keep stale items after a move, or a swap that uses positions the adapter no longer has. The swipe test also checks only what it removes. A delete that hit the wrong row, or several rows, could still leave b gone and show c, a for a moment if the list and the table disagree. A delete that renumbered the surviving rows would also pass.

I want to keep the existing test names and assertions and only make them stricter. Then I add a small set of sequence tests. Several of the new tests swipe and drag, so I first pull the two touch-callback calls into private helpers, swipe(position) and drag(from, to). They wrap exactly the calls the tests make today: onSwiped with ItemTouchHelper.LEFT on the holder at a position, and onMove with the holders at two positions. The existing tests declare throws Exception around these calls, probably because touchCallback reaches the callback reflectively, so the helpers declare it too. The thumbnail click gets a tapThumbnail(position) helper for the same reason. The file's header still says the swipe and drag go through the item-touch callback directly, and that stays true.

For the swipe test I capture the stored ids of a and c before swiping b. After the deletion is seen, I assert both ids are unchanged. Today the test would pass even if the fragment re-inserted the survivors under new ids. After the change, that fails.

For the drag test I capture a's id as well. I assert it is still the same once the swap is visible. The drag should touch only the two rows at positions 0 and 1. Under the present test, a swap that rewrote all three rows would pass. Under the new one it would not.

The first new test inserts d through the same repository while the tab is shown. It awaits the titles d, c, b, a and a stored row for d. The file's own header says inserts reach the rows and the list asynchronously, so polling with await is the right tool. This pins down that the list observes the store rather than loading once at start. I deliberately assert nothing about the numeric order of ids, because only the display order is the contract the other tests already rely on.

The second new test drags 0 onto 1 twice. The first drag makes the list b, c, a with c holding idB and b holding idC. After the first drag, position 0 holds b with idC and position 1 holds c with idB. Swapping them again gives b idB and c idC, so the rows and the titles c, b, a return to the setup state. This checks that the second drag works on the holders as they are after the move, not as they were at setup.

The third new test drags first and then swipes position 0. After the drag, position 0 is b. So the swipe must remove b, leaving c, a, and c must keep the id it got from the swap, idB. If the adapter still mapped position 0 to c, the swipe would delete c instead and the test would catch it.

The fourth new test swipes position 0 three times. It awaits two titles, then one, then none, and checks that all three stored ids read -1. storedId already returns -1 for a missing row for exactly this kind of polling. Waiting for the list size between swipes matters, because findViewHolderForAdapterPosition(0) has to return a holder for the row that is now first. Swiping again before the list has caught up would act on a holder that has already been removed.

The last new test drags and then taps the thumbnail at position 1, which after the drag is c. It grants the overlay permission first, as the existing tap test does. It waits for a started service and checks it is PlayerService. Then it reads the current video through callback on PlayConfig.Repository and expects "c", where the unchanged tap test expects "b" for the same position. That difference is the point of the test: a tap has to resolve to the video shown at the position, not the one loaded there at setup. The existing tap test keeps its assertion that only one service was started.

Edge cases I keep out on purpose: swipe directions other than LEFT, and a tap without the overlay permission. The current lines say nothing about how the fragment behaves in either case, and asserting a guess would create a test that encodes an assumption instead of behaviour. All new checks use only what the file already calls: await, titles, query through storedId, callback, shadowOf and ShadowSettings. No new import is needed.

@@ -65,17 +65,47 @@
     return row == null ? -1 : row.getId();
   }
 
+  /** Swipes the row at the given adapter position to the left through the item-touch callback. */
+  private void swipe(int position) throws Exception {
+    touchCallback(list).onSwiped(list.findViewHolderForAdapterPosition(position),
+        ItemTouchHelper.LEFT);
+  }
+
+  /** Drags the row at one adapter position onto another through the item-touch callback. */
+  private void drag(int from, int to) throws Exception {
+    touchCallback(list).onMove(list, list.findViewHolderForAdapterPosition(from),
+        list.findViewHolderForAdapterPosition(to));
+  }
+
+  /** Clicks the thumbnail of the row at the given adapter position. */
+  private void tapThumbnail(int position) {
+    list.findViewHolderForAdapterPosition(position).itemView
+        .findViewById(R.id.iv_offline_thumbnail).performClick();
+  }
+
   @Test
   public void listsFavoritesNewestFirst() {
     assertEquals(asList("title c", "title b", "title a"), titles(list));
   }
 
   @Test
+  public void favoriteAddedWhileShownAppearsFirst() {
+    new FavoriteVideo.Repository(RuntimeEnvironment.getApplication()).insert(video("d"));
+    await(() -> storedId("d") != -1);
+    await(() -> titles(list).equals(asList("title d", "title c", "title b", "title a")));
+  }
+
+  @Test
   public void swipeDeletesTheRowAndTheStoredFavorite() throws Exception {
+    long idA = storedId("a");
+    long idC = storedId("c");
     // Position 1 holds b, because the list shows c, b, a.
-    touchCallback(list).onSwiped(list.findViewHolderForAdapterPosition(1), ItemTouchHelper.LEFT);
+    swipe(1);
     await(() -> storedId("b") == -1);
     await(() -> titles(list).equals(asList("title c", "title a")));
+    // The other favorites keep their stored rows.
+    assertEquals(idA, storedId("a"));
+    assertEquals(idC, storedId("c"));
   }
 
   @Test
@@ -84,10 +114,48 @@
     // ends up with b's id.
     long idC = storedId("c");
     long idB = storedId("b");
-    touchCallback(list).onMove(list, list.findViewHolderForAdapterPosition(0),
-        list.findViewHolderForAdapterPosition(1));
+    long idA = storedId("a");
+    drag(0, 1);
     await(() -> storedId("c") == idB && storedId("b") == idC);
     await(() -> titles(list).equals(asList("title b", "title c", "title a")));
+    // The row outside the drag is left alone.
+    assertEquals(idA, storedId("a"));
+  }
+
+  @Test
+  public void draggingTheSamePairTwiceRestoresTheStoredRows() throws Exception {
+    long idC = storedId("c");
+    long idB = storedId("b");
+    drag(0, 1);
+    await(() -> titles(list).equals(asList("title b", "title c", "title a")));
+    // Position 0 now holds b and position 1 holds c, so the second drag swaps them back.
+    drag(0, 1);
+    await(() -> storedId("c") == idC && storedId("b") == idB);
+    await(() -> titles(list).equals(asList("title c", "title b", "title a")));
+  }
+
+  @Test
+  public void swipeAfterDragDeletesTheVideoNowAtThatPosition() throws Exception {
+    long idB = storedId("b");
+    drag(0, 1);
+    await(() -> titles(list).equals(asList("title b", "title c", "title a")));
+    // Position 0 holds b after the drag.
+    swipe(0);
+    await(() -> storedId("b") == -1);
+    await(() -> titles(list).equals(asList("title c", "title a")));
+    assertEquals(idB, storedId("c"));
+  }
+
+  @Test
+  public void swipingEveryRowEmptiesTheListAndTheStore() throws Exception {
+    // Each swipe waits for the list to shrink, so position 0 is the next remaining row.
+    swipe(0);
+    await(() -> titles(list).size() == 2);
+    swipe(0);
+    await(() -> titles(list).size() == 1);
+    swipe(0);
+    await(() -> storedId("a") == -1 && storedId("b") == -1 && storedId("c") == -1);
+    await(() -> titles(list).isEmpty());
   }
 
   @Test
@@ -95,8 +163,7 @@
     // The overlay permission is granted before the tap, and the test expects the service to start
     // while it is set.
     ShadowSettings.setCanDrawOverlays(true);
-    list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_offline_thumbnail)
-        .performClick();
+    tapThumbnail(1);
     await(() -> shadowOf(activity).peekNextStartedService() != null);
     assertEquals(PlayerService.class.getName(),
         shadowOf(activity).getNextStartedService().getComponent().getClassName());
@@ -105,4 +172,17 @@
     // callback turns the repository's asynchronous getter into a returned value. Position 1 is b.
     assertEquals("b", callback(new PlayConfig.Repository(activity)::getCurrentVideo).getId());
   }
+
+  @Test
+  public void tapAfterDragPlaysTheVideoNowAtThatPosition() throws Exception {
+    drag(0, 1);
+    await(() -> titles(list).equals(asList("title b", "title c", "title a")));
+    ShadowSettings.setCanDrawOverlays(true);
+    // Position 1 holds c after the drag.
+    tapThumbnail(1);
+    await(() -> shadowOf(activity).peekNextStartedService() != null);
+    assertEquals(PlayerService.class.getName(),
+        shadowOf(activity).getNextStartedService().getComponent().getClassName());
+    assertEquals("c", callback(new PlayConfig.Repository(activity)::getCurrentVideo).getId());
+  }
 }
